When the four-to-six-year eyesight follow-up page gets an incomplete reply, the toast always carries the same general text, whichever part is missing: the dictionary, the record itself, or the exam data inside the record. A doctor or support person cannot tell these cases apart, so the cause has to be guessed. The toast should say which required part the reply lacks, while still opening with the wording used today. Which replies are accepted must not change, a rejected reply must still put the page in its error state, and errors from the API must read as they do now.

The validation in onResultNext folds three different failures into one condition. A null dic fails, a null entity fails when the activity has a child id, and an entity whose getFourToSixChildVisionExameVO() is null fails under that same child id. All three build the same ApiException around a ResultException with code 9001 and the text 返回参数异常. By the time the toast is raised, the knowledge of which test failed is gone, although the condition had it a moment earlier. These are different faults on the server side, and they probably get looked into by different people.

The fix is to let the check produce the message itself. I want one private method that takes dic and entity and returns the text for the first missing part, or null if the reply is complete. Keeping the decision and the wording in one place means they cannot drift apart, which would be easy if I kept the long condition and then tested the same things again inside the branch to pick a text. Each text keeps 返回参数异常 as its opening, so anyone used to the present wording still recognises it, and adds what is missing after a colon.

The other question is how the text reaches the screen. Today it is wrapped in two exceptions and handed to onResultError, which only asks for getDisplayMessage() and never looks at the code. Whether ApiException hands back the text of the ResultException inside it depends on that class, and I would have to check it. A more precise message is worth little if it can get lost on the way, so I prefer a small shared method that takes the text, shows the toast and completes loading with STATE_ERROR. The validation calls it with its own text, and onResultError calls it with getDisplayMessage(). The 9001 exception then has no purpose here, and the ResultException import goes with it. The cost is that a bad reply no longer passes through onResultError, which would only matter to a subclass overriding that method; the activity creates this callback directly with itself as the argument, so I expect none.

Take a child id of "17", a dictionary that is present and a null entity. The present condition is true through its second half, and the exception carries 返回参数异常. With the new check, dic passes, the child id is not empty, and the null entity gives 返回参数异常：缺少随访记录. If the entity is there but its exam data is null, the present text is the same once more, while the new one is 返回参数异常：缺少视力检查数据. Both still end in STATE_ERROR.

The case that needs care is the empty child id. With a dictionary present, a null entity is accepted today, and so is an entity without exam data. The new method therefore has to return null as soon as it sees an empty child id, after the dictionary test and before it looks at the entity. Reversing those two steps would let a reply without a dictionary through. If several parts are missing, the dictionary is reported first, which matches the order in which the present condition evaluates them.

The comments have to follow. The header says a failed reply is sent to onResultError, and the note inside that method says it is also reached from the validation; neither will hold, so the first is reworded and the second goes. The remark that entity can be null only when childId is empty stays true, because the set of accepted replies is the same.

A test should pin down the three messages, each together with STATE_ERROR and with no follow entity or dictionary stored in the activity. It should also cover an empty child id with a dictionary and a null entity, which must still reach STATE_CONTENT, and an empty child id with a null dictionary, which must fail with the dictionary text. One last case should confirm that an ApiException given to onResultError still shows exactly its getDisplayMessage().

@@ -1,8 +1,8 @@
 /*
  * Receives a loaded four-to-six-year eyesight record together with its dictionary for
  * ChildEyesightFourSixFollowDetaActivity. It validates them, stores them in the activity, fills
- * the views and switches the page to content state. A reply that fails validation is sent to
- * onResultError here, so both a bad reply and an API error end in a toast and STATE_ERROR.
+ * the views and switches the page to content state. A reply that fails validation ends like an
+ * API error, in a toast and STATE_ERROR, and its toast names the part that is missing.
  */
 package app.child.listeners;
 
@@ -13,7 +13,6 @@
 import com.dorrerio.hygiene.doctor.entities.ChildFamilyFSDic;
 import com.dorrerio.hygiene.doctor.uis.activities.child.ChildEyesightFourSixFollowDetaActivity;
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
-import com.leo.afbaselibrary.nets.exceptions.ResultException;
 import com.leo.afbaselibrary.uis.activities.BaseStateRefreshingActivity;
 
 import app.api.UpdateRequiredCallback;
@@ -30,13 +29,10 @@
         ChildFamilyFSDic dic = followEntityChildFamilyFSData.getFamilyFSDic();
         CHildEyesData entity = followEntityChildFamilyFSData.getT();
 
-        // The dictionary is required; the exam data is required when a child id is set
-        if (dic == null || (!TextUtils.isEmpty(ChildEyesightFourSixFollowDetaActivity.getChildId(activity)) && (entity == null || entity.getFourToSixChildVisionExameVO() == null))) {
-            // Cases: a null dic always fails. An empty childId with a null entity passes. A set
-            // childId with an entity whose getFourToSixChildVisionExameVO() is null fails.
-            // Failures go through onResultError with code 9001 and return before any activity
-            // state changes.
-            onResultError(new ApiException(new ResultException(9001, "返回参数异常"), 9001));
+        // An incomplete reply is rejected before anything is stored in the activity
+        String missingPartMessage = findMissingPartMessage(dic, entity);
+        if (missingPartMessage != null) {
+            showLoadFailure(missingPartMessage);
             return;
         }
         // The entity can be null only when childId is empty. In that case setFollowEntity is
@@ -58,9 +54,29 @@
 
     @Override
     public void onResultError(ApiException e) {
-        this.activity.showToast(e.getDisplayMessage());
-        // Also reached from the validation above, so a malformed reply shows its message and
-        // switches the page to STATE_ERROR.
+        showLoadFailure(e.getDisplayMessage());
+    }
+
+    // Returns the message for the first required part the reply lacks, or null if it is complete.
+    // The dictionary is always required, the record and its exam data only when a child id is set.
+    private String findMissingPartMessage(ChildFamilyFSDic dic, CHildEyesData entity) {
+        if (dic == null) {
+            return "返回参数异常：缺少字典数据";
+        }
+        if (TextUtils.isEmpty(ChildEyesightFourSixFollowDetaActivity.getChildId(activity))) {
+            return null;
+        }
+        if (entity == null) {
+            return "返回参数异常：缺少随访记录";
+        }
+        if (entity.getFourToSixChildVisionExameVO() == null) {
+            return "返回参数异常：缺少视力检查数据";
+        }
+        return null;
+    }
+
+    private void showLoadFailure(String message) {
+        this.activity.showToast(message);
         ChildEyesightFourSixFollowDetaActivity.completeLoading(activity, BaseStateRefreshingActivity.STATE_ERROR);
     }
 }
